Once a PrintStream records an I/O failure, the error flag stays set for good, so checkError keeps returning true for its whole lifetime. A subclass that wraps a stream it can repair or reconnect, such as a console or server print stream, has no way to start fresh. Subclasses need a way to reset the flag so that later checkError calls report only new failures.

Today the `error` field is set in every catch block and by the protected `setError`, and nothing ever resets it. The field's own comment says so: it is cleared by no method, so once it is true `checkError` keeps returning true. For a plain wrapper that is acceptable, but the class is meant to be extended. One subclass in the program extends it to serve a shell console, and it probably outlives individual failures of the stream underneath. Such a subclass can report a failure through `setError`, but it cannot withdraw the report after it has dealt with the cause. After a single transient failure, every later `checkError` is true, and the flag stops telling the caller anything.

The fix is a protected counterpart to `setError` that resets the flag to false. I keep it protected and not public for the same reason `setError` is protected: the flag belongs to whoever manages the wrapped stream, and ordinary callers only read it through `checkError`. I also considered clearing the flag inside `checkError` after reporting it. That would change what every existing caller sees, so `checkError` stays as it is. I considered making `flush()` reset the flag on success as well, but a successful flush says nothing about an earlier write that failed, so an explicit reset is the only honest option.

The new method only assigns the field. It does not flush, and it takes no lock, which matches `setError`. If the wrapped stream still has a failure pending, the next `checkError` flushes, catches the `IOException` and sets the flag again. That is the right outcome, because clearing should not hide a failure that is still present. The field comment has to change, because "cleared by no method here" becomes false. It will now say that only the new method clears the flag. Nothing else moves: every print, println and write still sets the flag the same way, and the constructors and `checkError` keep their behaviour.

Take a stream whose wrapped `OutputStream` throws on write. After `print("x")`, the flag is true. With the present lines, `checkError` returns true then and on every later call, even if the subclass has since swapped in a healthy target. With the new method, a subclass can call it after recovering. The next `checkError` flushes the target. If that succeeds and no write failed in between, it returns false. If the target still throws on flush, as the broken stream in the existing test probably does, it returns true again.

A test should use a small subclass that exposes the reset. It should check that `checkError` is true after a failing write and still true when the target keeps failing after the reset. It should also check that the result is false once the target works and the flag has been cleared. The existing assertion that a broken stream reports an error must still hold unchanged.

@@ -13,8 +13,8 @@
 {
   private boolean flush;
   /**
-   * Set by any caught IOException or by setError and cleared by no method here, so once it is
-   * true, checkError keeps returning true.
+   * Set by any caught IOException or by setError and cleared only by clearError, so once it is
+   * true, checkError keeps returning true until a subclass calls clearError.
    */
   private boolean error;
 
@@ -346,6 +346,14 @@
   protected void setError()
  { error = true; }
 
+  /**
+   * Lets subclasses reset the error flag, for instance after they have repaired or replaced the
+   * wrapped stream, so that checkError reports only failures that happen afterwards. It does not
+   * flush, so a failure still pending in the wrapped stream shows up again at the next checkError.
+   */
+  protected void clearError()
+ { error = false; }
+
   public void write(int b)
  {
     try
